When a picture is dragged into the delete band and released, it quietly disappears from both lists. The host screen only hears about drag and delete-band state, never which picture was removed. It needs that position and both paths so it can react, for example by updating a counter.

On release over the delete band, the `up` branch of onChildDraw does four things. It hides the item view, removes the entry at the holder's adapter position from originImages and then from images, and it calls notifyItemRemoved. Then it runs initData and returns. initData only sends deleteState(false) and dragState(false) to the DragListener and resets up. The removed values are discarded, and nothing tells the caller that a removal happened or which picture it was. A caller that mirrors these lists, or shows a count, has to diff them itself after clearView.

I could add a deletion method to DragListener. But that interface is public and every existing implementation would stop compiling. So I am adding a separate, optional OnDeleteListener with a single onDelete(position, image, originImage) and its own setter. Screens that do not care are untouched.

In the delete branch I read the adapter position once into a local. The removal and notifyItemRemoved already use one position. A single read keeps them on one index and lets me keep the values that List.remove returns. The callback fires after initData, so the listener sees the drag and delete states already reset. It fires only on the real deletion path, not while the item merely hovers over the band. onChildDraw returns at the top when dragListener is null, so deletion itself, and therefore this callback, still needs a DragListener to be set. I keep that as it is.

Take images as ["a","b","c","+"] and the item at position 1 dropped in the band. Today both lists lose index 1 and the caller gets only deleteState(true), then deleteState(false) and dragState(false). With the new listener set, it also gets onDelete(1, "b", originImages' former entry at 1). A test should pin down three things: the callback fires exactly once per drop, with the removed values; it does not fire for a drag that leaves the band before release; and with no OnDeleteListener set, deletion behaves as before.

@@ -31,6 +31,7 @@
     private int dragFlags;
     private int swipeFlags;
     private DragListener dragListener;
+    private OnDeleteListener onDeleteListener;
     /**
      * Set once the dragged item is released; onChildDraw uses it to tell a drop over the delete
      * band from a drag still passing through it.
@@ -129,12 +130,17 @@
             dragListener.deleteState(true);
             if (up) {//当手指抬起时
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
-                // Removes from both lists at one adapter position and returns before
-                // super.onChildDraw, so the released item is not drawn back to its slot.
-                originImages.remove(viewHolder.getAdapterPosition());
-                images.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // Removes from both lists at one adapter position, reports the removed pictures to
+                // the delete listener and returns before super.onChildDraw, so the released item
+                // is not drawn back to its slot.
+                int position = viewHolder.getAdapterPosition();
+                String originImage = originImages.remove(position);
+                String image = images.remove(position);
+                adapter.notifyItemRemoved(position);
                 initData();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(position, image, originImage);
+                }
                 return;
             }
         } else {//未到删除区域
@@ -167,6 +173,14 @@
         this.dragListener = dragListener;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(int position, String image, String originImage);
+    }
+
     public interface DragListener {
         void deleteState(boolean delete);
 
